The inbox and sent lists can only delete mail one message at a time. To clear out a batch you have to open each message, which probably also marks it read, tap "删除", and wait for the list to reload before moving to the next. This is tedious for system notices and old conversations. The lists should let the user check several loaded messages, or all of them, and delete them together. A mistaken tap must not wipe a whole selection. If a failure happens partway, the list should show which messages are really gone and which remain.

Right now `showList` builds a page with an optional reject-strangers checkbox, a column for the messages, and a "更多" button that appends the next page. Each message row comes from `addMessage`, which makes an item whose click opens the message. Deletion lives only in `showMessage`. There a "删除" button calls `CommunityApi.deleteMail(session, message.id, sent)` through `panel.load`, and on success shows "已删除" and calls `showList(sent)` again. Removing five messages therefore costs five `openMail` requests, five `deleteMail` requests and five list reloads, plus the navigation between them. The list itself offers no way to act on more than one message.

The wanted result is a selection on the list page: a checkbox on each row, a "全选" toggle, and a delete action for everything checked. Everything it needs already exists in this file. `deleteMail` takes one id and a `sent` flag, and the list knows both. The work is UI state plus a loop in the background task. I don't invent any new server call or depend on a bulk endpoint that may not exist.

I keep the state in a small inner class of `Mailbox`, `Selection`. It is created once per `showList` call. It holds the checked ids, the checkbox and row view for each loaded message, and the two buttons. It is an inner class, not static, because it needs `panel` and `session`. A fresh instance per `showList` means a refresh or a tab switch starts with an empty selection, which matches how `showList` already rebuilds the page from scratch. Keeping the state in local arrays inside `showList`, as the `next` paging cursor does, would work for one value. With a set, two maps, two buttons and two flags it would bury the paging logic.

The bar with "全选" and "删除所选" is created in the `Selection` constructor with `panel.addRow(panel.body)`. That happens before `panel.addColumn` builds the list, so the bar sits above the messages and stays reachable however many pages "更多" appends. It starts hidden and becomes visible when the first row is registered. An empty inbox that only shows "暂无消息" therefore gets no pointless buttons.

`addMessage` now returns the item it builds. The page callback passes that item to `selection.add` together with the message. `add` puts a `CheckBox` at index 0 of the item. The item is probably a horizontal row whose text column comes from `ModulePanel.lines`, so the box lands at the left edge. This still needs a look on a device. The checkbox consumes its own click, so checking a row does not open the message, while tapping the text still opens it as before. Rows loaded later through "更多" register the same way, so the selection spans pages.

Deleting several messages at once is much more destructive than the single delete in `showMessage`. That one only runs after the user has opened the message and read what it is. I therefore make the bulk delete take two taps. The first tap arms it, and the label changes from "删除所选（3）" to "确认删除 3 条". The second tap runs it. Any change to the selection disarms it, because the user may not mean to confirm a different set. A modal confirmation dialog would be the other choice, but nothing in this file builds dialogs of its own. The panel is already a dialog, and an in-place label change fits the way the reject checkbox and the send button reflect state.

The deletion runs in one `panel.load`. `deleteTapped` copies the selected ids into a list before the request starts, then the background lambda calls `deleteMail` for each one in order and records each success in a synchronized set. The set is written on the background executor and read on the UI side afterwards, hence the synchronization. On success the callback gets the count. It shows "已删除 N 条" and reloads with `showList(sent)`, just like the single delete does after its "已删除".

Failure is the harder case. `deleteMail` throws on the first refused id, so some messages may already be gone. If the error callback only re-enabled the button, the list would still show deleted rows as checked. A second attempt would then ask the server to delete them again and probably fail the same way. Instead the error callback copies the recorded successes, drops them from the checked ids and the two maps, and hides their rows. The remaining checked rows stay checked, so the user can retry just those. I don't reload the whole list there, because that would throw away the selection and maybe the error the panel is showing.

For example, say ids 11, 12 and 13 are checked in the inbox. Today there is no way to delete them from the list at all. With the new page, the first tap shows "确认删除 3 条". The second tap calls `deleteMail` for 11, 12 and 13, then shows "已删除 3 条" and reloads the inbox. If the server refuses 12, the loop stops there and only 11 has been recorded. Row 11 disappears, 12 and 13 stay checked, and the button reads "删除所选（2）" and is enabled again.

While the request runs, a `busy` flag keeps the delete button disabled. `update` recomputes `enabled` from both `busy` and the emptiness of the selection, so toggling a checkbox mid-request cannot re-enable the button. The user can still change checkboxes while it runs. That does no harm because the background loop works on its own copy of the ids, and the success path rebuilds the page anyway.

"全选" is a toggle. If every loaded row is already checked it clears them all, otherwise it checks them all. Its label follows the same test and switches between "全选" and "取消全选". It works by calling `setChecked` on each box, so the same listener that handles manual taps keeps the id set and the disarming consistent. No second code path maintains the set. Rows hidden after a partial failure leave `picks`, so they no longer count toward "all".

A few other pieces follow from this. `addMessage` is private, so changing its return type affects nothing outside `Mailbox`. The module's public surface stays `open` and `refresh`, which is all the rest of the program reaches when it loads the module by class name. The class comment lists what the module does, so it has to mention that several messages can be checked and deleted together. The new code needs the `java.util` collection imports. The single-message delete, the reply button, compose and the reject-strangers setting behave as before.

A test should pin down these cases. Checking a box doesn't open the message. The first tap only arms, and a selection change disarms. A successful bulk delete calls `deleteMail` once per checked id with the list's `sent` flag, then shows the count and reloads. A failure partway hides exactly the rows that were deleted and leaves the rest checked with a correct count. "全选" covers rows added by "更多" and toggles back.

@@ -10,12 +10,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
  * Community module "消息": site mail. Inbox and sent pages with "更多", opening, deleting and
- * writing messages, and the setting that refuses mail from strangers.
+ * writing messages, checking several messages to delete them together, and the setting that
+ * refuses mail from strangers.
  */
 public final class MessagesModule implements CommunityModule {
     public MessagesModule() {
@@ -57,6 +66,7 @@
         private void showList(boolean sent) {
             panel.select(sent ? "已发送" : "收件箱");
             if (!sent) addRejectSetting();
+            Selection selection = new Selection(sent);
             LinearLayout list = panel.addColumn(panel.body);
             Button more = panel.button("更多", null);
             more.setVisibility(View.GONE);
@@ -70,7 +80,7 @@
                             panel.addText(list, "暂无消息", 14, ModulePanel.LABEL, false);
                         }
                         for (CommunityApi.MailMessage message : result.messages) {
-                            addMessage(list, message, sent);
+                            selection.add(message, addMessage(list, message, sent));
                         }
                         next[0] = result.nextBefore;
                         more.setVisibility(next[0] > 0 ? View.VISIBLE : View.GONE);
@@ -109,7 +119,7 @@
             }).run());
         }
 
-        private void addMessage(LinearLayout list, CommunityApi.MailMessage message, boolean sent) {
+        private LinearLayout addMessage(LinearLayout list, CommunityApi.MailMessage message, boolean sent) {
             LinearLayout item = panel.addItem(list, () -> open(message.id, sent));
             LinearLayout lines = ModulePanel.lines(item);
             boolean unread = !sent && !message.read;
@@ -118,11 +128,111 @@
                     unread ? ModulePanel.UNREAD : ModulePanel.TITLE, unread);
             panel.addText(lines, correspondent(message, sent) + "  " + panel.time(message.sentAtSeconds),
                     12, ModulePanel.LABEL, false);
+            return item;
         }
 
         private static String correspondent(CommunityApi.MailMessage message, boolean sent) {
             if (sent) return "发给 " + message.recipientName + "（UID " + message.recipientUid + "）";
             return message.system ? "系统消息" : "来自 " + message.senderName + "（UID " + message.senderUid + "）";
+        }
+
+        /** The checked messages of one list page, and the actions that work on all of them. */
+        private final class Selection {
+            private final boolean sent;
+            private final Set<Long> ids = new LinkedHashSet<>();
+            private final Map<Long, CheckBox> picks = new LinkedHashMap<>();
+            private final Map<Long, View> rows = new LinkedHashMap<>();
+            private final LinearLayout bar;
+            private final Button all;
+            private final Button delete;
+            /** True after the first tap on delete; the second tap deletes. */
+            private boolean armed;
+            private boolean busy;
+
+            Selection(boolean sent) {
+                this.sent = sent;
+                bar = panel.addRow(panel.body);
+                bar.setVisibility(View.GONE);
+                all = panel.addButton(bar, "全选", this::toggleAll);
+                delete = panel.addButton(bar, "删除所选", null);
+                delete.setOnClickListener(view -> panel.guard(this::deleteTapped).run());
+                update();
+            }
+
+            void add(CommunityApi.MailMessage message, LinearLayout item) {
+                CheckBox pick = new CheckBox(panel.getContext());
+                pick.setOnCheckedChangeListener((box, checked) -> {
+                    if (checked) ids.add(message.id);
+                    else ids.remove(message.id);
+                    armed = false;
+                    update();
+                });
+                item.addView(pick, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                picks.put(message.id, pick);
+                rows.put(message.id, item);
+                bar.setVisibility(View.VISIBLE);
+                update();
+            }
+
+            private boolean everythingChecked() {
+                return !picks.isEmpty() && ids.containsAll(picks.keySet());
+            }
+
+            private void toggleAll() {
+                boolean check = !everythingChecked();
+                for (CheckBox pick : picks.values()) pick.setChecked(check);
+            }
+
+            private void update() {
+                delete.setEnabled(!busy && !ids.isEmpty());
+                if (ids.isEmpty()) {
+                    delete.setText("删除所选");
+                } else if (armed) {
+                    delete.setText("确认删除 " + ids.size() + " 条");
+                } else {
+                    delete.setText("删除所选（" + ids.size() + "）");
+                }
+                all.setText(everythingChecked() ? "取消全选" : "全选");
+            }
+
+            private void deleteTapped() {
+                if (ids.isEmpty()) return;
+                if (!armed) {
+                    armed = true;
+                    update();
+                    return;
+                }
+                List<Long> targets = new ArrayList<>(ids);
+                Set<Long> deleted = Collections.synchronizedSet(new HashSet<>());
+                armed = false;
+                busy = true;
+                update();
+                panel.load(() -> {
+                    for (long target : targets) {
+                        CommunityApi.deleteMail(session, target, sent);
+                        deleted.add(target);
+                    }
+                    return targets.size();
+                }, count -> {
+                    panel.notice("已删除 " + count + " 条");
+                    showList(sent);
+                }, () -> {
+                    // Messages deleted before the failure are gone; the rest stay checked for a retry.
+                    busy = false;
+                    List<Long> gone;
+                    synchronized (deleted) {
+                        gone = new ArrayList<>(deleted);
+                    }
+                    for (Long target : gone) {
+                        ids.remove(target);
+                        picks.remove(target);
+                        View row = rows.remove(target);
+                        if (row != null) row.setVisibility(View.GONE);
+                    }
+                    update();
+                });
+            }
         }
 
         private void open(long id, boolean sent) {
